The notification screen test only checks one path through the dialog: tapping a single row from two days ago. Nothing covers tapping a day header, which has no notification behind it and should open no dialog. Nothing covers a row from today or yesterday, or opening a second notification after the first dialog is closed. A mix-up between rows and headers, or a stale dialog, would go unnoticed. I want these cases covered, with clear failures. The wait-tap-read sequence is currently spelled out inline, so it should be reusable across cases rather than copied.

The one test signs in as student 1001 and gets the list through list(). It then keeps laying the list out until the adapter reports at least 19 items, and compares the screen against the expected rows. After that it taps the child at the index of "Library books" and idles the main looper. It then casts the fragment tagged "NotificationDialog" to DialogFragment and reads three TextViews from its dialog. Every step of that tap-and-read sequence is written inline, so the test can only ever check one dialog.

The gaps are about which rows open what. rows() shows that headers and notifications are different children: a header carries a headerDate view and a notification carries txtTitle. A header therefore stands for a day, not a notification, and tapping it should leave the fragment manager without a "NotificationDialog" fragment. Nothing checks that today.

Nothing checks dialog dates outside the one case either. The dialog date check only uses daysAgo(2, "yyyy-MM-dd"). A row under "# Today" should show daysAgo(0, "yyyy-MM-dd"), and a row under "# Yesterday" should show daysAgo(1, "yyyy-MM-dd"). Those are the boundary days, where a mix-up between relative headers and absolute dates is most likely.

Reopening is also unchecked. Since lookup goes by one fixed tag, a second tap after dismissing the first dialog has to find a new fragment showing the second row's title. It must not find the old one.

I pull the repeated work into private helpers rather than copying it into a second test. One helper lays the list out repeatedly until it holds a given number of rows. Another taps a row by its text in rows(), idles the main looper and returns the tagged DialogFragment, or null when the tap opened nothing. A third reads a view's text from a dialog.

Returning the fragment rather than its Dialog is deliberate. The header case needs to see null, and the reopen case needs the fragment so it can call dismiss(). The existing test then reads the same three views through these helpers, so its checks are unchanged.

The tap helper also guards the index. Today, if a title is missing, rows(list).indexOf returns -1 and getChildAt(-1) yields null, so performClick throws a bare NullPointerException. With the helper, a missing row fails an assertTrue whose message names the row. The comment about rows indexes matching child indexes moves with the tap into the helper, where it still holds: the tall layout binds every row.

In the new test I wait for the same 19 rows the first test waits for, instead of relying on list() alone. list() only waits for a non-null adapter, and I would rather not assume which page "Holiday on Monday" arrives on. For example, tapping "# Today" now returns null from the helper, and assertNull passes. Tapping "Early dismissal" returns a fragment whose dialogTitle reads "Early dismissal" and whose date reads today in yyyy-MM-dd. After today.dismiss() and an idle, tapping "Holiday on Monday" returns a fragment with that title and yesterday's date.

Some edge cases need care. A header tap posts nothing, because the header probably has no click listener. The idle in the helper is then harmless and the lookup finds no fragment, as long as the header is tapped before any dialog is opened; I order the test that way on purpose.

After dismiss() I idle the looper again so the removal is committed before the next tap. Otherwise the tag lookup could still return the dismissed fragment. I do not check remark texts for the new rows, because the file only states the remark for "Library books". The new checks rest only on titles and dates that the expected rows already pin down. The file's opening comment says the test taps one row, so I reword it to cover tapping rows and headers. The imports gain assertNull and assertTrue.

@@ -3,13 +3,15 @@
  * first, loaded page by page as the list's end comes into view. list waits for the adapter and
  * lays the list out as one 1080 by 20000 pixel screen, so every loaded row is a child and child
  * indexes match row indexes. rows turns those children into strings, and daysAgo builds the header
- * and dialog dates relative to today. The test also taps one row and reads the dialog fragment
- * tagged "NotificationDialog".
+ * and dialog dates relative to today. The tests also tap rows and headers and read the dialog
+ * fragment tagged "NotificationDialog", which a header tap must not open.
  */
 package com.valmetec.tukiparent.fragments;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -75,15 +77,42 @@
         return new SimpleDateFormat(pattern).format(Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()));
     }
 
+    /**
+     * Lays the list out again until it holds at least that many rows; its end stays on the screen,
+     * so the next pages load one after the other.
+     */
+    private static void waitForRows(RecyclerView list, int count) {
+        waitFor(() -> {
+            layout(list);
+            return list.getAdapter().getItemCount() >= count;
+        });
+    }
+
+    /**
+     * Taps the row whose text in rows is the given one and runs the posted work on the main looper,
+     * so a dialog the tap opens is added; returns the fragment tagged "NotificationDialog", or null
+     * when the tap opened none.
+     */
+    private static DialogFragment tap(MainActivity main, RecyclerView list, String row) {
+        // rows indexes equal child indexes because the tall layout binds every row, so the row's
+        // position picks the right child to tap.
+        int index = rows(list).indexOf(row);
+        assertTrue("no row " + row, index >= 0);
+        list.getChildAt(index).performClick();
+        shadowOf(getMainLooper()).idle();
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("NotificationDialog");
+    }
+
+    /** The text of the dialog's view with the given id. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void daysGroupNewestFirstPagesLoadOnScrollAndARowOpensItsDialog() {
         MainActivity main = signIn("1001");
         RecyclerView list = list(main);
-        // The end of the list is on the screen, so the next pages load one after the other.
-        waitFor(() -> {
-            layout(list);
-            return list.getAdapter().getItemCount() >= 19;
-        });
+        waitForRows(list, 19);
         String pattern = "dd - MMM, yyyy";
         assertEquals(Arrays.asList("# Today", "Early dismissal", "Science fair registration", "School bus timing",
                 "# Yesterday", "Unit test schedule", "Holiday on Monday",
@@ -93,18 +122,34 @@
                 "# " + daysAgo(7, pattern), "Fee reminder",
                 "# " + daysAgo(10, pattern), "Art exhibition"), rows(list));
 
-        // rows indexes equal child indexes because the tall layout binds every row, so the title's
-        // position picks the right child to tap.
-        list.getChildAt(rows(list).indexOf("Library books")).performClick();
-        // Runs the posted work on the main looper so the dialog fragment is added before it is
-        // looked up.
-        shadowOf(getMainLooper()).idle();
-        Dialog dialog = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("NotificationDialog")).getDialog();
-        assertEquals("Library books", ((TextView) dialog.findViewById(R.id.dialogTitle)).getText().toString());
+        Dialog dialog = tap(main, list, "Library books").getDialog();
+        assertEquals("Library books", text(dialog, R.id.dialogTitle));
         // The dialog shows the date as yyyy-MM-dd, while the list headers use the longer day
         // pattern.
-        assertEquals(daysAgo(2, "yyyy-MM-dd"), ((TextView) dialog.findViewById(R.id.date)).getText().toString());
+        assertEquals(daysAgo(2, "yyyy-MM-dd"), text(dialog, R.id.date));
         assertEquals("Please return all library books borrowed last month by the end of this week.",
-                ((TextView) dialog.findViewById(R.id.remark)).getText().toString());
+                text(dialog, R.id.remark));
+    }
+
+    @Test
+    public void aHeaderOpensNoDialogAndEachRowOpensOneForItsOwnDay() {
+        MainActivity main = signIn("1001");
+        RecyclerView list = list(main);
+        waitForRows(list, 19);
+        // A header stands for a day, not a notification, so tapping it opens nothing; it is
+        // tapped before any dialog exists so a leftover fragment cannot hide a wrong dialog.
+        assertNull(tap(main, list, "# Today"));
+
+        DialogFragment today = tap(main, list, "Early dismissal");
+        assertEquals("Early dismissal", text(today.getDialog(), R.id.dialogTitle));
+        assertEquals(daysAgo(0, "yyyy-MM-dd"), text(today.getDialog(), R.id.date));
+
+        // Once the first dialog is closed and its removal has run, another row opens a dialog of
+        // its own under the same tag.
+        today.dismiss();
+        shadowOf(getMainLooper()).idle();
+        DialogFragment yesterday = tap(main, list, "Holiday on Monday");
+        assertEquals("Holiday on Monday", text(yesterday.getDialog(), R.id.dialogTitle));
+        assertEquals(daysAgo(1, "yyyy-MM-dd"), text(yesterday.getDialog(), R.id.date));
     }
 }
